A toolbox section always tells the tool screens that the user came from the toolbox, because every tool it opens is given a prompt index of -1. If a section is offered as the answer to a prompt, that link is lost as soon as a tool is chosen. Let a section be created for a particular prompt, and have the audio, video and breathing screens opened from it all receive that prompt's index. Sections created without a prompt must behave as they do today. An index below -1 makes no sense and should be refused when the section is created.

Three of the five actions in onAction open a screen that runs a tool, and all three hand over a fixed -1. Select puts it in the "promptIndex" extra, Open passes it as the last argument to FullscreenVideoActivity.createIntent, and Retry passes it to DeepBreathingActivity.createIntent. The comment above onAction explains the number: the tool was picked from the toolbox, not from a prompt. So the tool screens already have a slot for a prompt, but this class can only ever say that there was none.

The cause is that the section never learns where it is being used. Its constructor takes the section data and an injector, and nothing in either is read as a prompt. Code that shows a section in answer to a prompt would have to alter the intent after it arrives on goToMoreScreen. For the extra that is clumsy. For the two factory methods it would mean knowing how each of them stores the index.

I could put the index on the actions instead, since Select already carries an id and Open a title. Retry gets in the way: it is an object with no state, and CravingToolClickHandler refers to it as a plain value for the "animation" tool. Turning it into a class would break that reference, and leaving it alone would make the breathing screen the one tool that forgets its prompt. The prompt also belongs to the section as a whole, not to a single tap, so the constructor is the right home. Every tool opened from the section then agrees on the index without the click handler doing anything.

The new constructor parameter comes last and defaults to NO_PROMPT, a constant with the value -1. CravingFragment builds the view model with a section and an injector, and that call keeps compiling and keeps getting -1. I make the constant public so that code which only sometimes has a prompt can pass it explicitly without repeating a bare number.

Take Select with id 7. Today the intent carries toolId 7 and promptIndex -1 whatever the circumstances. With the section created for prompt 3, the same action gives toolId 7 and promptIndex 3, and with no prompt given it still gives toolId 7 and promptIndex -1. Open and Retry follow the same pattern: the last argument is 3 in the first case and -1 in the second. Index 0 is an ordinary prompt and must pass through as 0, which is why the marker for no prompt stays at -1.

Values below -1 need a decision now that a caller can supply one. Neither a position nor the marker can be -2, and passing it on would only move the confusion into a tool screen. I check it in init, ahead of the injection, so a wrong index fails with an IllegalArgumentException where the section is built. There is no upper check, because this class does not know how many prompts exist.

Back and Dismiss stay as they are. They build plain intents with no extras, and neither of them runs a tool, so a prompt index would mean nothing there. The comments do need care: the one above onAction and the one beside Retry both speak of -1 as the value always passed, which stops being true. One assumption is left to the compiler: the last parameter of both factories is probably an Int, as the extra is. A literal -1 would also fit a Long, whereas an Int property would not.

Tests should pin down the default first: a section built with two arguments yields promptIndex -1 for Select. Then a section built for prompt 3, and another for prompt 0, should show that index in the Select extra, and the intents from Open and Retry should match what their factories return for the same index. Last, creating a section with -2 should throw, while passing NO_PROMPT explicitly should act exactly like leaving the argument out.

@@ -23,8 +23,15 @@
 /**
  * One section of the craving toolbox: its title and tools; a chosen tool becomes the intent of the
  * screen that runs it, posted on [goToMoreScreen].
+ *
+ * @param promptIndex index of the prompt this section is offered for, handed to every tool screen
+ * opened from it. The default, [NO_PROMPT], means the user is browsing the toolbox.
  */
-class CravingSectionViewModel(section: CravingToolboxToolsSection, injector: ComponentInjector?) {
+class CravingSectionViewModel(
+    section: CravingToolboxToolsSection,
+    injector: ComponentInjector?,
+    private val promptIndex: Int = NO_PROMPT
+) {
 
     lateinit var appState: AppState
     lateinit var context: Context
@@ -36,7 +43,17 @@
     val tools: LiveData<List<CravingTool>> = MutableLiveData(section.items)
     val goToMoreScreen = MutableLiveData<Intent>()
 
+    companion object {
+        /**
+         * Prompt index of a tool that was picked from the toolbox, not from a prompt.
+         */
+        const val NO_PROMPT = -1
+    }
+
     init {
+        require(promptIndex >= NO_PROMPT) {
+            "promptIndex must be NO_PROMPT or a valid index, was $promptIndex"
+        }
         // context must be injected before onAction runs, or the lateinit read throws.
         injector?.injectAnswer(this)
     }
@@ -50,7 +67,8 @@
     }
 
     /**
-     * -1 is passed as the prompt index: the tool was picked from the toolbox, not from a prompt.
+     * Every screen that runs a tool receives the section's prompt index, so it can tell a tool
+     * opened for a prompt from one picked from the toolbox ([NO_PROMPT]).
      */
     fun onAction(action: ToolboxAction) {
         // The when is an expression over a sealed class, so adding a ToolboxAction fails to
@@ -58,13 +76,16 @@
         goToMoreScreen.value = when (action) {
             is ToolboxAction.Select -> Intent(context, ToolboxPlayAudioActivity::class.java)
                 .putExtra("toolId", action.id)
-                .putExtra("promptIndex", -1)
+                .putExtra("promptIndex", promptIndex)
             is ToolboxAction.Open -> FullscreenVideoActivity.createIntent(
-                context, action.title, "android.resource://${context.packageName}/${R.raw.craving_animation}", -1
+                context,
+                action.title,
+                "android.resource://${context.packageName}/${R.raw.craving_animation}",
+                promptIndex
             )
-            // DeepBreathingActivity's factory takes the same -1 prompt index as the other tool
+            // DeepBreathingActivity's factory takes the same prompt index as the other tool
             // screens.
-            ToolboxAction.Retry -> DeepBreathingActivity.createIntent(context, -1)
+            ToolboxAction.Retry -> DeepBreathingActivity.createIntent(context, promptIndex)
             // Back and Dismiss build plain intents with no extras.
             ToolboxAction.Back -> Intent(context, ToolboxSOSActivity::class.java)
             ToolboxAction.Dismiss -> Intent(context, UpgradeActivity::class.java)
